The category selection screen gives screen reader users no headings to move between. The screen's title and the title of its failure dialog are announced as ordinary text, so heading navigation skips both. Please have accessibility services treat these two titles as headings, so that people who rely on them can find their place quickly. The wording and appearance of both titles should stay as they are.

Both titles are drawn today with a plain Text call. The screen title in `lambda$295200922` passes category_screen_header, a padded full-width modifier and Typography.h1. The dialog title in `lambda$996176763` passes only category_failure_dialog_title. Typography.h1 is purely visual: it sets how the glyphs look and adds nothing to the semantics tree. Neither call sets the heading property, so an accessibility service has no way to tell these texts from body copy.

The property has to be stated explicitly, and Compose offers heading() inside a semantics modifier for this. I could attach that modifier separately at each call, but then each title would have to remember it independently. I prefer a small private composable, HeadingText, which takes the string resource id, looks it up and always adds the heading property. It stays private to this file because only these two titles need it, and the two lambda fields keep their names and types.

The main risk is changing how the titles look. HeadingText therefore takes a modifier and a style. The screen title still passes its 15 dp padding, its full width and Typography.h1. The dialog title passes no style, so the default matters: it is LocalTextStyle.current, which is also what Text uses when no style is given. That default is read where HeadingText is called, so any text style that the surrounding dialog provides still reaches the title. The semantics modifier is appended after the caller's modifier, so the caller's padding and width apply as before, and semantics adds no layout of its own.

Take the screen title as an example. With R.string.category_screen_header, the present call yields a node that carries the resolved text but no SemanticsProperties.Heading entry, so a heading search finds nothing there. With HeadingText, the same node carries the same text plus that entry, so the search stops on it. The dialog title behaves alike: R.string.category_failure_dialog_title resolves to the same string as before, and its node gains the heading entry. Nothing else in the dialog should become a heading, because marking the message or a button label as one would make heading navigation less useful.

A Compose UI test should render each of the two lambdas, find the node by its resolved string and assert that SemanticsProperties.Heading is defined on it. `lambda$295200922` needs a LazyItemScope, so the test has to place it inside an item of a lazy list. It would also be worth asserting that the dialog message does not carry the property, which would catch someone later using HeadingText too broadly. The comment above the screen title describes its padding, width and style, so it should mention the heading role as well.

@@ -17,15 +17,37 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.cyvimex.chirp.R
 import com.cyvimex.chirp.ui.theme.Typography
+
+/**
+ * Shows the string resource [textId] and marks it as a heading for accessibility services,
+ * so screen reader users can reach it with heading navigation.
+ * Without a [style] the text takes the current one, just as a plain [Text] does.
+ */
+@Composable
+private fun HeadingText(
+  textId: Int,
+  modifier: Modifier = Modifier,
+  style: TextStyle = LocalTextStyle.current,
+) {
+  Text(
+    text = stringResource(textId),
+    modifier = modifier.semantics { heading() },
+    style = style,
+  )
+}
 
 /**
  * Composable pieces shared by the category selection screen: the list header,
@@ -43,7 +65,8 @@
         = Alignment.Start
     ) {
       // The title is padded 15 dp on all sides, fills the width and uses the app's h1 style.
-      Text(text = stringResource(R.string.category_screen_header), modifier =
+      // The h1 style is only visual, so HeadingText adds the heading role for screen readers.
+      HeadingText(textId = R.string.category_screen_header, modifier =
           Modifier.padding(15.dp).fillMaxWidth(), style = Typography.h1
       )
       // The divider takes the theme's secondary colour, so it follows theme changes.
@@ -63,7 +86,7 @@
    * The title and message lambdas take no receiver.
    */
   internal val `lambda$996176763`: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.category_failure_dialog_title))
+    HeadingText(textId = R.string.category_failure_dialog_title)
   }
 
   internal val `lambda$588153148`: @Composable () -> Unit = {
